Cancelling an enrolment reports annulerEnrolementReussie before the profile's OOB preferences have actually been cleared. If clearing them fails, nobody is told. A screen that reacts to the callback can therefore still read the old enrolment data. The command also decides whether there is anything to cancel when it is built, not when it is subscribed, so a deferred subscription can act on an outdated profile.

The callback should arrive only after the reset has answered. A reset that errors should reach the caller as an error, and the sea id should be checked on subscription. Callback name, params and cleared keys stay the same.

The command has two jobs when the current profile has a sea id: cancel the enrolment through the SDK, then blank the stored OOB preferences. Only the first is part of the observable the caller holds. The second is started inside a map step, subscribed with a DefaultObserver and left to run alone, while the same step returns the SDK result straight away. The next map step then swaps that result for the success carrying annulerEnrolementReussie. So the callback says the cancellation succeeded when all we know is that the SDK answered and a write was started.

Take a profile whose sea id is "12345", with a preference write that answers some time after it is subscribed. Under the present lines enrolCancel emits, the write starts, and the subscriber receives the callback at once. Anything that reads the profile in reaction can still find "12345". Under the new lines the same emission starts the write, nothing goes downstream while it is pending, and the callback follows once the write has answered.

Now take the same profile with a write that ends in an error. Today that error goes to the detached observer, and the caller still gets a SUCCEED result although the preferences may be untouched. I want the error to reach the caller in place of the callback. This is not a new kind of outcome for whoever subscribes: an error signal from the SDK already skips both map steps and arrives as an error. It is, however, a visible difference for a failed reset, and it is deliberate.

The natural tool is flatMap in place of the two map steps: its function returns the write's own observable, so the write becomes part of the chain. Chaining a second subscribe by hand inside the function would also work, but it would mean forwarding completion, errors and unsubscription myself. Blocking on the write inside the existing map would be worse, since I do not know which thread the SDK answers on and it may well be the main one.

I do not want to depend on how many results the write emits. Mapping its result to the callback would produce no callback if the write completed empty, and several if it emitted several. So I take at most one result, ignore its content, and concatenate the fixed success. One emission or a bare completion both lead to exactly one callback per SDK result, and an error stops the concatenation before it. Taking one also covers a command that emits but never completes. A write that gives no signal at all would leave the caller waiting; that is the honest consequence of waiting, and I would not invent a timeout here.

The state of the write's result is not inspected. The SDK result is treated the same way today: the reset runs whatever state it carries, and I keep that. Turning an unsuccessful state into a failure would be a separate decision about what these results mean, and it would probably concern the SDK result as well. What changes here is ordering and error signals, and the comment beside the write should say so plainly, because the current one describes a write that is not awaited.

The other half of the problem is when the sea id is read. The check sits directly in runAsPromise, so the branch is fixed as soon as the observable is obtained. If the sea id is "" at that moment and becomes "12345" before subscription, the present lines yield an immediate success and never call enrolCancel. Wrapping the work in defer makes the check run on every subscription, so the same sequence now cancels and resets. It also matters for a second subscription after a failed reset: it looks at the profile as it then is. An exception thrown while reading the id would now come through the observable instead of out of runAsPromise.

To keep the branch readable I move it into a private method that the deferred function calls, rather than nesting everything one level deeper. Both branches build the same success by hand today, with the same callbackName and an empty callbackParams. Since the callback is now built in a new spot anyway, a single helper should create it, so the two paths cannot drift apart. DefaultObserver then has no use left here, and Func0 is needed for defer.

OOBPlugin registers this class under the exposed name OOBCleanCancelActivationCommand, and neither the class nor runAsPromise changes its signature, so that registration is unaffected. The bundle of empty strings is still built by createParameters and still sent under "entries". One subtle effect is that unsubscribing while the write is pending now also unsubscribes from the write, which used to be detached. A caller that takes only the first result is safe, because that result comes after the write's answer.

Tests should hold the write open with a subject and assert that nothing is emitted until it answers, then exactly one SUCCEED with the expected callback name and empty params. Further cases should cover a write that completes empty, a write that errors and must give an error with no callback, and an SDK error that must not start the write at all. For the deferred check, a test should obtain the observable with an empty sea id, set one, subscribe, and expect enrolCancel to run. With the id still empty, it should expect the immediate success and no write.

@@ -1,17 +1,16 @@
 /*
  * Cancels an enrolment in progress and reports the fixed callback annulerEnrolementReussie. When
- * the current profile has a non-empty sea id, the SDK enrolCancel runs on subscription. The
+ * the current profile has a non-empty sea id on subscription, the SDK enrolCancel runs. The
  * profile's OOB preferences are then reset to empty strings through
- * CurrentProfilePreferencesSetCommand, and the result is replaced by a success carrying the
- * callback. With no sea id, nothing is cancelled or reset, and the same success is returned at
- * once.
+ * CurrentProfilePreferencesSetCommand, and a success carrying the callback is reported once that
+ * write has answered. An error from either step reaches the caller instead of the callback. With
+ * no sea id, nothing is cancelled or reset, and the same success is returned at once.
  */
 package com.ixrito.pluginoob.command.sgproent;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.ixrito.composer.coreapi.DefaultObserver;
 import com.ixrito.composer.coreapi.command.ActionResult;
 import com.ixrito.composer.coreapi.command.BaseCommand;
 import com.ixrito.composer.coreapi.command.CommandRequest;
@@ -23,6 +22,7 @@
 
 import oob.sdk.client.api.SdkInstance;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class OOBCleanCancelActivationCommand extends BaseCommand {
@@ -44,12 +44,35 @@
         return entries;
     }
 
+    /**
+     * The success reported to the caller, the same whether or not there was something to cancel.
+     */
+    private ActionResult createCallbackResult() {
+
+        ActionResult result = new ActionResult(ActionResult.ActionResultState.SUCCEED);
+        result.getData().putString("callbackName", "annulerEnrolementReussie");
+        result.getData().putString("callbackParams", "");
+
+        return result;
+    }
+
     @Override
     public rx.Observable<ActionResult> runAsPromise() {
 
         OOBHelper.logSas("info", "start_CleanCancelActivationCommand");
 
-        // The branch is chosen when runAsPromise is called, not when the observable is subscribed.
+        // The sea id is read on each subscription, so the branch follows the profile as it stands
+        // when the cancellation really starts.
+        return rx.Observable.defer(new Func0<rx.Observable<ActionResult>>() {
+            @Override
+            public rx.Observable<ActionResult> call() {
+                return cancelAndReset();
+            }
+        });
+    }
+
+    private rx.Observable<ActionResult> cancelAndReset() {
+
         if (!TextUtils.isEmpty(OOBUtils.getCurrentProfileSeaId())) {
 
             return rx.Observable.create(new rx.Observable.OnSubscribe<ActionResult>() {
@@ -57,35 +80,24 @@
                 public void call(final rx.Subscriber<? super ActionResult> subscriber) {
                     SdkInstance.getInstance().getClient().enrolCancel().subscribe(new WtaResultSubscriber(subscriber));
                 }
-            }).map(new Func1<ActionResult, ActionResult>() {
+            }).flatMap(new Func1<ActionResult, rx.Observable<ActionResult>>() {
                 @Override
-                public ActionResult call(ActionResult actionResult) {
+                public rx.Observable<ActionResult> call(ActionResult actionResult) {
                     final CommandRequest request = new CommandRequest(OOBPlugin.getConsumedCommand("CurrentProfilePreferencesSetCommand"));
                     request.getParameters().putBundle("entries", createParameters());
 
-                    // The preference write is started with a DefaultObserver and not awaited. It
-                    // runs for any result the SDK emits, whatever its state. An SDK error signal
-                    // skips both map steps.
-                    BasePlugin.getPluginContext().runCommand(request).subscribe(new DefaultObserver<ActionResult>());
-                    return actionResult;
-                }
-            }).map(new Func1<ActionResult, ActionResult>() {
-                @Override
-                public ActionResult call(ActionResult actionResult) {
-                    // The SDK result is discarded, so the caller sees the same payload as in the
-                    // no-sea-id branch.
-                    ActionResult actionResult2 = new ActionResult(ActionResult.ActionResultState.SUCCEED);
-                    actionResult2.getData().putString("callbackName", "annulerEnrolementReussie");
-                    actionResult2.getData().putString("callbackParams", "");
-                    return actionResult2;
+                    // The preference write runs for any result the SDK emits, whatever its state.
+                    // Its first result, or its completion without one, lets the callback through.
+                    // Its content is ignored, but an error signal is passed on.
+                    return BasePlugin.getPluginContext().runCommand(request)
+                            .take(1)
+                            .ignoreElements()
+                            .concatWith(rx.Observable.just(createCallbackResult()));
                 }
             });
 
         } else {
-            ActionResult result = new ActionResult(ActionResult.ActionResultState.SUCCEED);
-            result.getData().putString("callbackName", "annulerEnrolementReussie");
-            result.getData().putString("callbackParams", "");
-            return rx.Observable.just(result);
+            return rx.Observable.just(createCallbackResult());
         }
     }
 
